Once a relation is instantiated, there is no direct way to ask which concrete type a given parameter was bound to. Callers must go through the raw map or list, which silently return null for a parameter of another relation. Extra types passed at construction also appear in the type list but are bound to nothing. Clear lookups by parameter and by position are needed, plus the real parameter count.

The constructor walks the relation's parameter scope in declaration order and pairs each `RelationParameter` with the type at the same position. It fills both `typeByParameters` and `parameterList`. Afterwards, reading a binding means calling `getTypeByParameters()` and doing a map `get`, or indexing into `getParameterTypes()`. Both are weak. The map hands back null for a parameter that belongs to some other relation, so a mix-up shows up later as a null type far from its cause. The raw type list is stored as given, and the constructor ignores any types beyond the declared parameters, so its size and positions are not reliably the relation's parameters. The type checker and the code generator probably iterate those types today, so they would do well with a small, exact query API.

I want two lookups and a count, all anchored on what the constructor actually bound. `getParameterType(RelationParameter)` checks `containsKey` rather than testing the result for null. That way a parameter really bound to a null type still returns null, and only a parameter the relation never declared fails, with an `IllegalArgumentException` naming the parameter and `relation.getName()`. `getParameterType(int)` goes through `parameterList` and then the map, not through `parameterTypes`. So it is limited to declared parameters, and an out-of-range index gives the `IndexOutOfBoundsException` from `ArrayList.get`. `getParameterCount()` returns `parameterList.size()`.

I considered simply documenting `getParameterTypes()` as positional and leaving callers to index it. That keeps the trailing extra types visible as if they were parameters, which is exactly the confusion to avoid. I also considered rejecting extra types in the constructor. That would change what existing callers get today, so it is out of scope. The existing getters stay untouched, so every current caller behaves as before.

For example, take a relation with parameters (a, b) instantiated with [X, Y, Z]. `getParameterTypes()` still returns all three. `getParameterCount()` returns 2, `getParameterType(1)` returns Y, `getParameterType(b)` returns Y, and `getParameterType(2)` throws `IndexOutOfBoundsException`. For a parameter c declared by a different relation, `getTypeByParameters().get(c)` returns null today. `getParameterType(c)` instead throws `IllegalArgumentException` with a message that names the relation.

A test should pin down several cases. It should check the positional and by-parameter lookups on a two-parameter relation. It should check that extra construction types are not counted and not reachable by index. It should check that a foreign parameter is rejected rather than yielding null. It should also check that a parameter bound to null is returned as null without throwing. The naming of `getCount`, which is the relation number and not the arity, stays unchanged. The new count therefore gets a distinct name and a comment saying what it counts.

@@ -119,12 +119,44 @@
   public HashMap<RelationParameter, Type> getTypeByParameters() {
     return typeByParameters;
   }
+
+  /**
+   * Return the concrete type bound to a parameter of the relation.
+   * @param parameter a parameter declared by the relation
+   * @return the instantiated type of the parameter
+   * @throws IllegalArgumentException if the parameter is not declared by the relation
+   */
+  public Type getParameterType(RelationParameter parameter) {
+    if (!typeByParameters.containsKey(parameter)) {
+      throw new IllegalArgumentException("parameter " + parameter +
+          " is not declared by relation " + relation.getName());
+    }
+    return typeByParameters.get(parameter);
+  }
   
   /**
    * @return The list of all relation parameters (hold the parameters order).
    */
   public ArrayList<RelationParameter> getParameterList() {
     return parameterList;
+  }
+
+  /**
+   * Return the concrete type bound to the parameter at the given position.
+   * @param index the position of the parameter, in declaration order
+   * @return the instantiated type of the parameter
+   * @throws IndexOutOfBoundsException if index is negative or not less than getParameterCount()
+   */
+  public Type getParameterType(int index) {
+    return typeByParameters.get(parameterList.get(index));
+  }
+
+  /**
+   * @return The number of parameters declared by the relation. Extra types passed at
+   * construction are not counted.
+   */
+  public int getParameterCount() {
+    return parameterList.size();
   }
 
   public String getName() {
